The splash screen offers an update whenever the version number the server reports differs from the installed versionCode. It does not check whether the server's version is actually newer. A device with a newer build than the server lists, such as a test build or a server that lags behind a release, is asked to "update" to an older package on every start and cannot reach login without dismissing the dialog. The update prompt should appear only when the server's version is genuinely newer. Equal or older versions should go straight on to login as usual.

Today the version check in the web service callback takes the first LatestVersion and trims its VERSION_ID. It compares that string with getVersionCode(), which is the installed versionCode turned into a string. If the two strings are not equal, it calls showUpdateDialog and returns. The existing comment says outright that this is an equality test and not an ordering. That is the weakness: "11" from the server against an installed 12 is a mismatch, so the user is offered a downgrade. Because the dialog cannot be cancelled, they have to pick a button each time the app starts.

The fix is to order the two versions instead of only testing them for equality. versionCode on Android is an integer, and the server sends VERSION_ID as text. The natural comparison is to parse VERSION_ID as an int and offer the update only when it is strictly greater than the installed code. I also considered comparing the strings lexically. That breaks as soon as the numbers have different lengths: "9" sorts after "12". The comparison has to be numeric.

To get the installed code as a number, I split the package lookup into a method that returns the int versionCode. getVersionCode keeps its signature and builds its string from that method. It is still passed to showUpdateDialog as the old version right after the check, so that argument is unchanged. The comparison itself goes into a small private method that takes the raw VERSION_ID, trims it, parses it and compares. The callback then becomes a single condition, which also replaces the comment that would otherwise be false.

The main edge case is a VERSION_ID that is not a whole number: something like "1.2", a blank value, or a number too large for an int. I do not want the new check to quietly stop offering updates whenever the server's format is unexpected, because it used to offer them on any mismatch. So when Integer.parseInt throws NumberFormatException, the method falls back to the old mismatch test against the installed code as a string. For non-numeric ids the behaviour is exactly what it is today. A null VERSION_ID still throws a NullPointerException on trim, as it does now. The surrounding catch absorbs it, and startup falls through to goLoginActivity, as before. NameNotFoundException from the package lookup is declared on the new methods and ends up in the same catch, so that path is unchanged too.

Here are two examples with installed versionCode 12. Server "13" currently gives "13".equals("12") false, so the dialog opens; with the new check, 13 > 12, so it still opens. Server "11" currently also opens the dialog, because the strings differ; with the new check, 11 > 12 is false, so there is no return and the callback reaches goLoginActivity. Server " 12 " behaves the same before and after: it is trimmed to "12", which is equal and not greater, so there is no dialog.

Nothing else in the flow needs to move. The early return after showUpdateDialog stays, so the dialog's buttons still decide navigation when an update is offered. The request arguments and parameters sent to the service are not touched, so the server contract is the same. The class header comment says the dialog appears "if they differ", so I reword it to say the dialog appears only when the server's version is newer.

A test should pin down the ordering around the installed code. A server version one above it must show the dialog. The same version and one below it must both lead to login. A non-numeric id such as "abc" must still show the dialog, since it differs from the installed code as a string. A padded numeric id should be treated the same as its trimmed form. The comparison helper is private and depends only on the installed code, so the easiest way to exercise these cases is probably through the web service callback with a stubbed result.

I keep the parsing to int rather than long. versionCode in PackageInfo is an int, so a server value that overflows int cannot be a real installed code. In that case the fallback mismatch test offers the update, which is the current behaviour.

@@ -2,7 +2,8 @@
  * Splash screen that asks a web service for the latest app version and then either offers an
  * update or moves on to the login or main screen. onCreate registers a close receiver and calls
  * startUpdate, which sends device details asynchronously. Its callback compares the first returned
- * VERSION_ID with the installed versionCode and shows the update dialog if they differ; otherwise
+ * VERSION_ID with the installed versionCode and shows the update dialog only if the server's is
+ * newer; otherwise
  * it calls goLoginActivity. goLoginActivity posts a delayed message to mHandler, which starts the
  * next activity. If the user chooses to update, ApkDownloader reports progress through this
  * class's listener methods into the static progress dialog, and a finished download opens the
@@ -92,10 +93,30 @@
 		}
 	};
 
-	private String getVersionCode() throws PackageManager.NameNotFoundException {
+	private int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
 		PackageManager pm = this.getPackageManager();
 		PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-		return pi.versionCode + "";
+		return pi.versionCode;
+	}
+
+	private String getVersionCode() throws PackageManager.NameNotFoundException {
+		return getInstalledVersionCode() + "";
+	}
+
+	/**
+	 * Whether the server's VERSION_ID is newer than the installed versionCode. Numeric ids are
+	 * compared as numbers, so an equal or older server version never offers an update; an id that
+	 * is not a whole number falls back to a plain mismatch test.
+	 */
+	private boolean isNewerVersion(String serverVersion)
+			throws PackageManager.NameNotFoundException {
+		String trimmed = serverVersion.trim();
+		int installed = getInstalledVersionCode();
+		try {
+			return Integer.parseInt(trimmed) > installed;
+		} catch (NumberFormatException e) {
+			return !trimmed.equals(installed + "");
+		}
 	}
 
 	@Override
@@ -158,15 +179,15 @@
 												&& !selectLastVersion.isEmpty()) {
 											LatestVersion latestVersion = selectLastVersion
 													.get(0);
-											// This is a string equality test, not an ordering, so
-											// any mismatch offers the update. For example, server
-											// "12" and installed versionCode 12 give
-											// "12".equals("12") and no dialog. getVersionCode can
-											// throw NameNotFoundException, which the catch below
-											// absorbs before falling through to goLoginActivity.
-											if (!latestVersion.getVERSION_ID()
-													.trim()
-													.equals(getVersionCode())) {
+											// The server id is compared as a number, so only a
+											// newer version offers the update. For example, server
+											// "13" against installed versionCode 12 shows the
+											// dialog, while "12" or "11" goes on to login. The
+											// version lookup can throw NameNotFoundException, which
+											// the catch below absorbs before falling through to
+											// goLoginActivity.
+											if (isNewerVersion(latestVersion
+													.getVERSION_ID())) {
 												// 弹出版本更新提示框
 												showUpdateDialog(
 														getVersionCode(),
